The 13F holdings list mixes plain share positions with CALL and PUT option positions, and the only way to tell them apart is to read the tag on each row. Let a screen narrow the list to shares, calls or puts, and go back to everything. Rows with no tag count as shares. With nothing chosen, the list must behave as it does today. A choice should survive a data refresh, and a tap must still report the item's place in the full list the screen supplied, since screens may look items up by it.

The adapter already knows, for each row, whether a holding is a call, a put or neither. It works that out in onBindViewHolder from listbean.putOrCall, and uses it only to decide whether f shows a tag and how wide e may grow. Nothing outside the binding can ask for one kind alone, so a reader interested in puts has to scroll through every holding and read the tags.

The rule itself is simple. An empty putOrCall hides f and gives e 125dp. Otherwise the text is lower-cased and compared with "call" and then "put"; a match shows the tag in capitals and limits e to 90dp. Anything else is treated like the empty case. So there are really three kinds of row, although the chain spells out four branches and the two that hide the tag do the same work.

A filter must agree with the tags. If a row labelled PUT went missing from the put view, or an untagged row turned up there, the feature would look broken. I therefore want one place that answers what kind a Listbean is, used by both the binding and the filter. That becomes getPositionType, returning a small PositionType enum with SHARES, CALL and PUT. Unrecognised text falls into SHARES because that is how the row already looks: no tag and the wide name.

I use equalsIgnoreCase rather than lower-casing first. For "PUT", "Put" and "put" both approaches give a put, and for text with stray spaces such as " put" both give no match, since neither trims. A constant on the left also takes null without a separate emptiness test, so null and "" both come out as SHARES, just as the TextUtils.isEmpty branch treats them now.

The obvious alternative is to leave the adapter alone and have the screen pass a filtered copy through updata. The fragment does call updata with its stockList, so that would work mechanically. But it would put a second copy of the put and call rule in the screen, and the index reported on a tap would then refer to the copy. Since the classification already lives here, the adapter is the better home.

Another option is to filter items itself, by removing entries or by replacing the field with a shorter list. I rule that out because the list is shared with the caller, not copied. Removing entries would alter the fragment's own data, and going back to the full list would need a saved original. The filter should only decide which entries are shown, so I keep a list of integer indexes into items and leave items untouched.

With no filter chosen, that index list is null. getItemCount then returns items.size() as before, and getItemIndex returns the position it is given. This matters for more than speed: a caller who changes the shared list in place and notifies the adapter still gets a live count and live lookups, which a precomputed index list would take away. Only a screen that picks a kind takes on the new behaviour.

Take four items whose putOrCall values are "", "PUT", "call" and "put". Today the adapter reports four rows, and position 1 binds items.get(1). With PUT chosen, the visible indexes are 1 and 3, so the count is two; position 0 maps to item 1 and position 1 maps to item 3. With SHARES chosen, only index 0 remains. Clearing the choice makes the count four again, and each position is its own index.

The tap is the subtle part. The listener currently passes position, which equals the index in items because every item has a row. The fragment implements the listener and receives that number alongside the Listbean; whether it looks anything up by it still has to be checked, but nothing in the signature would warn it if the meaning changed. So I pass the index in items instead. In the example, tapping the second put reports 3, and with no filter the number is exactly what it is now.

Refreshing needs care too. The fragment calls updata(null) and also updata(stockList), probably clearing before or during a reload. The filter is held in its own field and updata rebuilds the visible indexes from whatever list it is given. With null the index list is empty and getItemCount returns zero at its first check; when the real list arrives, the same kind is selected again. Dropping the choice on every refresh would be surprising, because a selected tab on the screen would no longer match the rows.

The rebuild has to happen before notifyDataSetChanged. Otherwise the RecyclerView could ask for rows using indexes from the old list, and a shorter new list would then throw when an old index ran past its end. Setting the filter follows the same order: store the kind, rebuild, then notify. I do not skip the work when the same kind is set again, so that call is also a cheap way to bring the view up to date after the list has been altered.

There is one limit I accept and write down. While a kind is chosen, adding to or removing from the shared list without going through updata or setting the filter again leaves the indexes stale. Hooking into the adapter's own change notifications would be more machinery than this deserves. The comment on items should say so, along with the fact that a wrongly typed element now throws ClassCastException while filtering as well as in onBindViewHolder, because the filter has to cast each element to read it.

In the binding, the classification lets the tag branches collapse to two outcomes. SHARES hides f and gives e 125dp; the other kinds set 90dp, make f visible and write "CALL" or "PUT". Both paths still set visibility and width, so a recycled row cannot keep a tag from its previous item. I use null to mean no filter rather than a fourth enum value, because ALL would be a meaningless answer to what kind a single holding is.

A test should pin the mixed list above: the count for each kind, the item bound at each filtered position, and the index handed to the listener, with 3 for the second put as the telling case. It should also check that null, empty and unknown putOrCall values fall under shares, that updata(null) gives zero rows, that a following updata keeps the chosen kind, and that clearing the choice restores every item in its original order. A last case without any filter should add an element to the shared list and see the count grow.

@@ -3,7 +3,8 @@
  * forwards row taps to an optional ItemClickListener. The list comes from the constructor or
  * updata, each of which also creates the StockChgStyle that colours h from zdf. onCreateViewHolder
  * inflates the binding, and onBindViewHolder casts the positioned item and fills the row's text,
- * colour, tag visibility and name width.
+ * colour, tag visibility and name width. setPositionFilter can narrow the rows to shares, calls or
+ * puts; the list itself is never changed by it, and taps keep reporting indexes in the full list.
  */
 package com.ixnelia.quotes.US13F.adapter;
 
@@ -29,6 +30,7 @@
 import com.ixnelia.quotes.databinding.Us13fQcJcItemBinding;
 import com.ixnelia.quotes.institution.service.response.Response13FJcAndQcData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class US13FQCAdapter extends RecyclerView.Adapter<US13FQCAdapter.ViewHolder> {
@@ -36,11 +38,29 @@
     public Context context;
     /**
      * Shared with the caller, not copied. A null list counts as empty, and any element that is not
-     * a Listbean makes onBindViewHolder throw ClassCastException.
+     * a Listbean makes onBindViewHolder, or the filtering when a position filter is set, throw
+     * ClassCastException. While a filter is set, a caller that changes this list in place must
+     * call updata or setPositionFilter afterwards, otherwise the visible rows are out of date.
      */
     public List items;
     public ItemClickListener itemClickListener;
     public StockChgStyle chgStyle;
+    /**
+     * The kind of position to show, or null to show every item.
+     */
+    private PositionType positionFilter;
+    /**
+     * Indexes in items of the rows that pass positionFilter, in list order. Null while no filter
+     * is set, in which case adapter positions and indexes in items are the same.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * The kind of holding a row stands for. SHARES covers every item without a CALL or PUT tag.
+     */
+    public enum PositionType {
+        SHARES, CALL, PUT
+    }
 
     public US13FQCAdapter(Context context, List list) {
         this.context = context;
@@ -63,7 +83,8 @@
 
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
 
-        final Response13FJcAndQcData.Databean.Listbean listbean = (Response13FJcAndQcData.Databean.Listbean) this.items.get(position);
+        final int itemIndex = getItemIndex(position);
+        final Response13FJcAndQcData.Databean.Listbean listbean = (Response13FJcAndQcData.Databean.Listbean) this.items.get(itemIndex);
         binding.a.setText(TextUtils.isEmpty(listbean.stockCode) ? "--" : StockUtil.getStockCode(listbean.stockCode));
         // Uses getNameCn when it is non-empty and falls back to stockName otherwise.
         String locDef = TextUtils.isEmpty(listbean.getNameCn()) ? listbean.stockName : listbean.getNameCn();
@@ -86,33 +107,24 @@
         // zero price while null or "" shows --.
         float cost = Float.parseFloat(StringHelper.getValueNotNullReturnZero(listbean.costPrice));
         binding.b.setText(!TextUtils.isEmpty(listbean.costPrice) ? ReportBase.formatPrice(listbean.stockCode, cost) : "--");
-       // Every branch sets both f's visibility and e's max width so a recycled row never keeps the
-       // previous item's tag. Matching ignores case: "PUT" or "put" shows PUT with a 90dp name
-       // limit, and anything else, empty included, hides f and allows 125dp.
-       if(TextUtils.isEmpty(listbean.putOrCall)){
-           binding.f.setVisibility(View.GONE);
-           binding.e.setMaxWidth(DensityUtil.dip2px(context, 125));
-       }else{
-           if(listbean.putOrCall.toLowerCase().equals("call")){
-               binding.e.setMaxWidth(DensityUtil.dip2px(context, 90));
-               binding.f.setVisibility(View.VISIBLE);
-               binding.f.setText("CALL");
-           }else if(listbean.putOrCall.toLowerCase().equals("put")){
-               binding.e.setMaxWidth(DensityUtil.dip2px(context, 90));
-               binding.f.setVisibility(View.VISIBLE);
-               binding.f.setText("PUT");
-           }else{
-               binding.f.setVisibility(View.GONE);
-               binding.e.setMaxWidth(DensityUtil.dip2px(context, 125));
-           }
-       }
+        // Both branches set f's visibility and e's max width so a recycled row never keeps the
+        // previous item's tag. A tagged row limits the name to 90dp, an untagged one allows 125dp.
+        PositionType positionType = getPositionType(listbean);
+        if (positionType == PositionType.SHARES) {
+            binding.f.setVisibility(View.GONE);
+            binding.e.setMaxWidth(DensityUtil.dip2px(context, 125));
+        } else {
+            binding.e.setMaxWidth(DensityUtil.dip2px(context, 90));
+            binding.f.setVisibility(View.VISIBLE);
+            binding.f.setText(positionType == PositionType.CALL ? "CALL" : "PUT");
+        }
         // The anonymous listener replaces the old one on every bind and checks itemClickListener
         // only when tapped, so setting the listener later still works.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, listbean, v);
+                    itemClickListener.onItemClick(itemIndex, listbean, v);
                 }
             }
         });
@@ -147,16 +159,63 @@
         if (items == null) {
             return 0;
         }
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
     /**
-     * Replaces the list reference, recreates StockChgStyle from the stored context and calls
-     * notifyDataSetChanged, so every row is rebound.
+     * Shows only the items of the given kind, or every item when it is null. The choice stays in
+     * force across updata, and onItemClick still receives the item's index in the full list.
+     */
+    public void setPositionFilter(PositionType positionFilter) {
+        this.positionFilter = positionFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Shared by the row tag and the filter so that they always agree. Matching ignores case, and
+    // null, empty or unknown text counts as shares.
+    private static PositionType getPositionType(Response13FJcAndQcData.Databean.Listbean listbean) {
+        if ("call".equalsIgnoreCase(listbean.putOrCall)) {
+            return PositionType.CALL;
+        }
+        if ("put".equalsIgnoreCase(listbean.putOrCall)) {
+            return PositionType.PUT;
+        }
+        return PositionType.SHARES;
+    }
+
+    private int getItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (positionFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getPositionType((Response13FJcAndQcData.Databean.Listbean) items.get(i)) == positionFilter) {
+                    indexes.add(i);
+                }
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Replaces the list reference, recreates StockChgStyle from the stored context, applies the
+     * current position filter to the new list and calls notifyDataSetChanged, so every row is
+     * rebound.
      */
     public void updata(List list) {
         this.items = list;
         chgStyle = new StockChgStyle(context);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 }
